The upload dialog shows a bar and a fixed "Uploading..." message, so someone sending a large video cannot tell whether to wait a few seconds or put the phone down for ten minutes. Once the whole file has gone out, the bar sits full and the message still says the same thing. Have the message include a rough time left, once enough of the transfer has been measured to be credible, and keep it steady enough to read. When the file is fully sent, it should say "Finishing...". The opening text, the bar and cancelling should stay as they are.

The dialog is set up once in onPreExecute with the message "Uploading..." and a maximum taken from the file length. After that, onProgressUpdate only moves the bar through setProgress, so the text never changes while the file goes out. The bar shows how much has been sent but not how fast, and on a phone connection the speed is what decides whether a person waits or walks away.

Everything needed for an estimate already reaches onProgressUpdate: a current count, and a total that can be kept when the dialog is built. The only missing ingredient is time. I can take it from SystemClock.elapsedRealtime, which is monotonic, so a clock correction in the middle of an upload cannot produce a negative or absurd result.

The first question is where the measurement starts. Starting in onPreExecute is tempting because the dialog appears there, but an AsyncTask can wait in the serial queue before its background work begins, and opening the connection takes time too. Both delays would count as slow transfer. I therefore start from the first progress value that arrives, remembering its count and its time, and measure only what moves after that. It also keeps all the new state on the UI thread, since onPreExecute and onProgressUpdate both run there, and no field needs to be volatile.

The formula is the measured time multiplied by what remains and divided by what has been sent since the first value. It needs only that the count and the total share a unit. The bar already relies on that, because its maximum is the file length. I keep the length as a long for this sum while still passing the same int cast to setMax, so the bar itself behaves as before.

I considered changing the progress number format instead of the message, but ClickDispatcher already writes its own pair of strings there through the public progressDialog field, and two writers would overwrite each other. I also thought about weighting recent speed more heavily than the average. That reacts faster when a network changes, but it makes the figure jump about, and a rough, calm number serves this dialog better. The average can be replaced later without touching anything around it.

Two limits keep the text readable. No estimate appears until 3000 milliseconds have been measured, because the first few buffers say little about the sustained rate. After that the message changes at most once every 1000 milliseconds, whereas progress values may arrive many times a second. The bar is not throttled and still moves on every value.

Take a file of 60,000,000 bytes whose first reported value is 1,000,000, and a value of 11,000,000 arriving ten seconds later. Today the dialog reads "Uploading..." at both moments. With the estimate, the first value leaves that text alone, and the second gives 10,000 ms times 49,000,000 divided by 10,000,000, which is 49,000 ms. Rounded up to a five-second step, the message reads "Uploading... 50 sec left".

For a larger file of 200,000,000 bytes, suppose the first value is 2,000,000 and twenty seconds later it is 12,000,000. The remaining 188,000,000 bytes work out at 376 seconds, and the message becomes "Uploading... 7 min left". Minutes are rounded up, so the figure errs towards patience. From 56 seconds the text switches to "1 min left", which avoids the odd "60 sec left", and from sixty minutes it splits into hours and minutes.

The end of the transfer needs its own case. Once the count reaches the file length there is nothing left to estimate, yet the task is still busy until the server answers, and that wait cannot be predicted from the upload rate. Leaving the last estimate on screen would be misleading, so the message changes to "Finishing...". This check comes before the throttle, because the final value may well land within a second of the previous message and must not be dropped. A small file that finishes before three seconds have passed goes straight from "Uploading..." to "Finishing...".

Some edges remain. If a later count is not above the first one, the divisor would be zero or negative, so the message is left as it is. A very fast transfer can make the division come out at zero, and the seconds are held to at least one so the text reads "5 sec left" instead of zero. If the connection stalls completely, no progress values arrive and the last estimate stays up. Solving that would need a timer, which I think is too much for a rough hint. It also still has to be checked that the uploader streams the file instead of buffering the whole request. If it buffers, the counts would race ahead and "Finishing..." would cover most of the real wait.

Callers should notice nothing beyond the text. UploadActivity_Q constructs and executes the task exactly as before, and ClickDispatcher still hands over an Integer array, whose first element is read in the same way. The public fields keep their names and types, and the new ones are private. The comment at the top of the class describes what progress calls do, so it should mention the time left as well.

Tests should pin the two parts that are easy to get wrong. The wording can be checked directly with remaining times of 0, 55,000, 56,000, 61,000 and 3,700,000 milliseconds, expecting 5 sec, 55 sec, 1 min, 2 min and 1 hr 2 min. The message flow needs a dialog: the first value changes nothing, a value before three seconds changes nothing, a later one shows an estimate, another within the same second leaves it alone, and a count equal to the file length always gives "Finishing...".

@@ -2,7 +2,8 @@
  * Uploads the activity's chosen video as a multipart request on a background thread while a
  * horizontal progress dialog tracks it. AsyncTask fixes the order: onPreExecute builds the dialog
  * sized to the file length, doInBackground sends the fields and the file, progress calls update
- * the dialog, and onPostExecute reports the outcome and resets the upload screen on success.
+ * the dialog and its time-left message, and onPostExecute reports the outcome and resets the
+ * upload screen on success.
  */
 package app.listeners2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 
 public final class DownloadProgressTask extends AsyncTask implements DialogInterface.OnCancelListener {
+    private static final String UPLOADING_MESSAGE = "Uploading...";
+    private static final String FINISHING_MESSAGE = "Finishing...";
+    // No time left is shown until this much of the transfer has been measured, because the first
+    // few values say little about the sustained rate.
+    private static final long MIN_MEASURED_MS = 3000;
+    // Progress can arrive many times a second; the message changes no more often than this.
+    private static final long MESSAGE_INTERVAL_MS = 1000;
+
 	public final UploadActivity_Q activity;
     public final Context context;
     public final File file;
     public final String serverUrl;
     public ProgressDialog progressDialog;
+    // State of the time-left estimate, used only on the UI thread. The measurement starts at the
+    // first reported value, so queueing and connecting do not count as slow transfer.
+    private long totalBytes;
+    private long firstSent = -1;
+    private long firstSentAt;
+    private long messageAt;
 
     public DownloadProgressTask(UploadActivity_Q uploadActivity, Context context, String str, File file) {
         this.activity = uploadActivity;
@@ -68,7 +84,46 @@
     public final void onProgressUpdate(Object[] objArr) {
         // Values must arrive as an Integer[] with the current count first; any other array type
         // throws ClassCastException.
-        this.progressDialog.setProgress((Integer) ((Integer[]) objArr)[0]);
+        int sent = ((Integer[]) objArr)[0];
+        this.progressDialog.setProgress(sent);
+        updateMessage(sent, SystemClock.elapsedRealtime());
+    }
+
+    private void updateMessage(long sent, long now) {
+        if (sent >= this.totalBytes) {
+            // The file is written; what remains is the server's reply, which cannot be estimated.
+            this.progressDialog.setMessage(FINISHING_MESSAGE);
+            return;
+        }
+        if (this.firstSent < 0) {
+            this.firstSent = sent;
+            this.firstSentAt = now;
+            return;
+        }
+        long measuredMs = now - this.firstSentAt;
+        if (measuredMs < MIN_MEASURED_MS || now - this.messageAt < MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        long measuredBytes = sent - this.firstSent;
+        if (measuredBytes <= 0) {
+            return;
+        }
+        long remainingMs = measuredMs * (this.totalBytes - sent) / measuredBytes;
+        this.progressDialog.setMessage(UPLOADING_MESSAGE + " " + formatTimeLeft(remainingMs));
+        this.messageAt = now;
+    }
+
+    // Rounds up throughout: to five seconds below a minute, to whole minutes above.
+    static String formatTimeLeft(long remainingMs) {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (seconds <= 55) {
+            return (seconds + 4) / 5 * 5 + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return minutes / 60 + " hr " + minutes % 60 + " min left";
     }
 
     @Override
@@ -109,9 +164,10 @@
         this.progressDialog = new ProgressDialog(this.context, R.style.MyDialogThemeprogress);
         // Style 1 is the horizontal bar, which shows a determinate max and progress value.
         this.progressDialog.setProgressStyle(1);
-        this.progressDialog.setMessage("Uploading...");
+        this.progressDialog.setMessage(UPLOADING_MESSAGE);
         this.progressDialog.setCancelable(true);
-        this.progressDialog.setMax((int) this.file.length());
+        this.totalBytes = this.file.length();
+        this.progressDialog.setMax((int) this.totalBytes);
         this.progressDialog.show();
     }
 
